DrawingGroup says several things more than once. Both of its working constructors spell out the same starting state for the shapes, image table, recent colours and layout slots, so a later change to one can silently miss the other and leave copies set up differently from fresh groups. The search through the layout slots is also written out separately for adding and for removing, in two distant parts of the class. Please have each of these stated once, with the layout registration code kept together. Nothing should change for callers, including which slot an object lands in.

The two constructors that do real work, the private one taking a SharedContext and a DrawingClient and the protected one taking another DrawingGroup and a CopyContext, each begin with the same six assignments. They create a two-slot layoutObjects array, an ObjectArray2 for ShapeContainer, an eight-entry m_mruColors, zero for m_nMruColors and m_nMruPos, and a new ImageTable. None of these depends on a constructor argument, so there is no reason for them to live in a constructor at all.

The cost of the repetition is drift. If someone raises the initial slot count or gives the image table a different starting state, they have to remember that copies are built by a different constructor. The compiler does not help: the fields are not final, so forgetting one of them in one constructor simply leaves it null or zero there.

The second repetition is in the layout objects. addLayoutObject walks layoutObjects from the last index to the first looking for a null entry, and removeLayoutObject walks it in the same direction looking for the given object. Both compare by identity and differ only in the value they look for, yet each has its own loop, and the two methods sit apart with shape methods such as removeShape between them. Since removal leaves the holes that adding fills, they are really two halves of one small contract.

For the starting state I use field initializers. Java runs them right after the superclass constructor returns and before the rest of the constructor body, which is exactly where the six assignments stand today. In the protected constructor they follow super(other, ic) directly; in the private one they come first, after the implicit super call. So whatever the base class does while constructing, these fields get their values at the same moment as before.

The alternative would be a shared init method called from both constructors. It would remove the text but keep the obligation to call it, and a third constructor could still forget. Having the copy constructor delegate to the private one is not possible either, because it has to call super(other, ic) rather than the plain superclass constructor. Initializers have neither problem.

One field I deliberately leave without an initializer is m_cache. It is set through setGroup, which the constructors call after the common state is in place, and the comment in the copy constructor says the cache is rebound to whatever group the base constructor took over. That order matters, so setGroup(ic) and setGroup(getGroup()) both stay where they are. The field declarations also keep their names, types and visibility, which matters because DrawingWriter reads m_mruColors and m_nMruColors directly and ShapeRecordReader assigns m_nMruPos.

For the slots I introduce a private method, lastSlotHolding, which takes the object to look for and an exclusive upper end, and returns the highest index below that end holding the object, or -1. Adding asks for null with the full length as the end. Removing asks for the object, clears the slot it gets, and asks again below that slot. The identity comparison stays, so an object with its own equals method cannot be confused with another.

Take an array [A, null] and add B. Today the scan begins at index 1, finds null there, stores B and returns, giving [A, B]. With the shared search, lastSlotHolding(null, 2) returns 1 and B is stored at index 1, so the outcome is the same. Add C to that full array: today the loop runs out, a four-entry array is allocated, two entries are copied and C goes to index 2. The new code gets -1, takes the old length 2 as the slot, and Arrays.copyOf gives a four-entry array with nulls at the end, so C is again at index 2 and index 3 is free.

Removal must keep clearing every occurrence, since nothing stops an object from being registered twice. With [A, B, A, null], removing A today clears index 2 and then index 0, leaving [null, B, null, null]. The new loop finds 2 from the end 4, clears it, finds 0 from the end 2, clears it, and then gets -1 from the end 0. The result is identical, and a following add of C lands at index 3 either way.

The upper end parameter is there for a reason beyond saving work. A simpler removal that always searched the whole array until nothing is found would never finish when passed null, because writing null into a slot leaves it matching. Today removing null is harmless, and with the search moving strictly downwards it stays harmless: for [A, null] it finds index 1, writes null over null, looks below 1, sees A and stops. DrawingView passes itself, so null is unlikely in practice, but a refactor should not turn a no-op into a hang.

Adding null also behaves as it does now. If a free slot exists, null is written into it and nothing visible changes; if the array is full, it grows by two and the first new slot holds null. I considered rejecting null here, but that would be a change in behaviour and belongs elsewhere.

I also considered replacing the array with an ArrayList. It would make both methods shorter, but removal would shift later entries and additions would always go to the end, so the position of each object would change. The array is walked by index in more than this one place, since invalidateLayoutObjects follows directly and probably depends on it too, and views may register or unregister while layouts are being invalidated. Keeping the array with its holes avoids having to reason about any of that. The field is also package-private, so its type is best left alone.

I place removeLayoutObject directly after addLayoutObject, with the search below both, so the rule about holes and reuse can be read in one go. Its Javadoc about every occurrence being set to null remains true and moves with it. The comment in addLayoutObject loses its remark about scanning from the end, because that now belongs to the search, while the worked example with A, B and C stays because it still describes the outcome. I name java.util.Arrays in full at its single use, much as the field declarations already write sheet.core.ObjectArray2 in full.

A test, if one is added, should pin the slot positions rather than just membership, as that is what a careless rewrite would alter: B at index 1 of [A, null], growth from two to four with C at index 2, a double registration cleared by one removal, and removal of null returning normally. For the constructors, it is enough to check that a fresh group and a newly constructed copy both have a non-null image table, an eight-entry colour array, zero counters and two empty layout slots before any contents are copied in.

@@ -26,17 +26,17 @@
 	/**
 	 * An 8-slot colour array with a count and position; this class only creates and copies them.
 	 */
-	public int[] m_mruColors;
-	public int m_nMruColors;
-	public int m_nMruPos;
-	public ImageTable m_imageTable;
+	public int[] m_mruColors = new int[8];
+	public int m_nMruColors = 0;
+	public int m_nMruPos = 0;
+	public ImageTable m_imageTable = new ImageTable();
 	public StockTextures m_cache;
 
-	sheet.core.ObjectArray2 shapes;
+	sheet.core.ObjectArray2 shapes = new sheet.core.ObjectArray2(ShapeContainer.class);
     /**
      * Slots holding null are free and are reused by addLayoutObject.
      */
-    LayoutInvalidatable[] layoutObjects;
+    LayoutInvalidatable[] layoutObjects = new LayoutInvalidatable[2];
 	public DrawingGroup(DrawingClient Client)
 	{
 		this(Client.getGroup(), Client);
@@ -55,24 +55,12 @@
 
 	private DrawingGroup(sheet.core.SharedContext ic, DrawingClient Client)
 	{
-		layoutObjects = new LayoutInvalidatable[2];
-		shapes = new sheet.core.ObjectArray2(ShapeContainer.class);
-		m_mruColors = new int[8];
-		m_nMruColors = 0;
-		m_nMruPos = 0;
-		m_imageTable = new ImageTable();
 		setGroup(ic);
 		m_client = Client;
 	}
 	protected DrawingGroup(DrawingGroup other, CopyContext ic)
 	{
 		super(other, ic);
-		layoutObjects = new LayoutInvalidatable[2];
-		shapes = new sheet.core.ObjectArray2(ShapeContainer.class);
-		m_mruColors = new int[8];
-		m_nMruColors = 0;
-		m_nMruPos = 0;
-		m_imageTable = new ImageTable();
 
 		// Rebinds the texture cache to whatever group the base copy constructor took over.
 		setGroup(getGroup());
@@ -165,21 +153,45 @@
 	// reuses a free slot, otherwise grows the array by two
 	void addLayoutObject(LayoutInvalidatable object)
 	{
-        // Scans from the end for a free slot; for [A, null], B goes to index 1. If [A, B] is full,
-        // a length-4 array holds C at index 2, leaving index 3 free.
-        int iInserted = this.layoutObjects.length;
-        while (--iInserted >= 0)
+        // For [A, null], B goes to index 1. If [A, B] is full, a length-4 array holds C at index 2,
+        // leaving index 3 free.
+        int slot = lastSlotHolding(null, layoutObjects.length);
+        if (slot < 0)
         {
-            if (layoutObjects[iInserted] == null)
-            {
-                layoutObjects[iInserted] = object;
-                return;
-            }
+            slot = layoutObjects.length;
+            layoutObjects = java.util.Arrays.copyOf(layoutObjects, slot+2);
         }
-        LayoutInvalidatable[] temp = new LayoutInvalidatable[layoutObjects.length+2];
-        System.arraycopy(layoutObjects, 0, temp, 0, layoutObjects.length);
-        temp[layoutObjects.length] = object;
-        layoutObjects = temp;
+        layoutObjects[slot] = object;
+    }
+
+    /**
+     * Every occurrence is set to null, leaving holes that addLayoutObject reuses rather than
+     * shrinking the array.
+     */
+    void removeLayoutObject(LayoutInvalidatable object)
+    {
+        // Each search goes on below the slot just cleared, so the loop ends even for null.
+        int slot = lastSlotHolding(object, layoutObjects.length);
+        while (slot >= 0)
+        {
+            layoutObjects[slot] = null;
+            slot = lastSlotHolding(object, slot);
+        }
+    }
+
+    /**
+     * Searches the slots below end from the last to the first, comparing by identity. Passing
+     * null finds a free slot.
+     *
+     * @return the index of the slot found, or -1 if no slot below end holds the object
+     */
+    private int lastSlotHolding(LayoutInvalidatable object, int end)
+    {
+        int i = end;
+        while (--i >= 0)
+            if (layoutObjects[i] == object)
+                return i;
+        return -1;
     }
 
     void invalidateLayoutObjects()
@@ -200,15 +212,4 @@
 	{
 		shapes.remove(container);
 	}
-    /**
-     * Every occurrence is set to null, leaving holes that addLayoutObject reuses rather than
-     * shrinking the array.
-     */
-    void removeLayoutObject(LayoutInvalidatable object)
-    {
-        int i = this.layoutObjects.length;
-        while (--i>=0)
-            if (layoutObjects[i]==object)
-                layoutObjects[i]=null;
-    }
 }
